For products from shop "712", tapping the row image or a product in the strip always opens the page, even when the product url is empty or no item id can be read from it. The user then lands on a broken item page with no explanation. In these cases the tap should show the same "goods link invalid" toast that other shops already show for a missing link.

Both tap handlers have the same branch for shop "712". The row image handler uses the first product, and the strip's item click uses the tapped product. The branch passes the product's getProductUrl through WebUtils.getTaobaoItemId with mapRegexs, stores the result as num_id, and calls goUrl. Its inner guard is `!TextUtils.isEmpty(bigItem.getShopId())` (or `listItem.getShopId()`). That guard can never be false, because the outer condition has just matched the shop id to "712". So nothing checks the input that matters, the product url, and nothing checks whether extraction succeeded. The other shops' branch already refuses an empty go-shop url and shows goods_link_invalid. The comment on the image handler says every failure path ends in that toast, but for "712" with a bad url that is not true.

I will replace the useless shop-id check with a check on the two real inputs. If the product url is empty, num_id stays 0 and getTaobaoItemId is not called. Otherwise num_id is what getTaobaoItemId returns. Only a positive num_id is put in the bundle and passed to goUrl. Any other value shows the goods_link_invalid toast, built the same way as the toasts in the neighbouring branches. I accept any positive number as a valid item id. The failure value of getTaobaoItemId is probably 0 or a negative sentinel; that still has to be checked. A test of `num_id > 0` covers either case without depending on which one it is. I prefer this to changing WebUtils, because a missing item page is a concern of this screen and the toast resource is already used here.

The same fix goes into both handlers. The strip's onItemClick mirrors the image handler branch for branch, and fixing only one would make the two taps behave differently on the same order. I also rewrite the comment above the image handler's "712" branch so it says that an empty url or an unreadable id ends in the toast. Nothing else changes. The "url" and "lc" extras are still put in the bundle before the branch. shop_id and iswap are still left out on this path. The non-"712" branch is untouched. An exception thrown by getTaobaoItemId still falls into the existing catch, which already shows the toast.

Two examples show the difference. A "712" product with an empty product url currently calls getTaobaoItemId on the empty string and opens goUrl with whatever comes back, probably 0. With the fix it does not call goUrl and shows goods_link_invalid. A "712" product whose url carries an item id the regexes can extract, say 12345, currently opens with num_id 12345, and it still does.

A test should tap the image and a strip item for a "712" product in three cases: an empty url, a url the regexes do not match, and a url with a valid id. The first two should show only the toast and never reach goUrl. The third should reach goUrl with num_id equal to the extracted id, with "url" and "lc" present and no shop_id.

@@ -304,14 +304,23 @@
                                 + "_myorder");
                         // For shop id "712" the item id is extracted from the product url with
                         // mapRegexs and sent as num_id; shop_id and iswap are not added on this
-                        // path.
+                        // path. An empty product url or an id that is not positive gives the
+                        // toast instead of opening the page.
                         if ("712".equals(bigItem
                                 .getShopId())) {
-                            if (!TextUtils.isEmpty(bigItem.getShopId())) {
-                                long num_id = WebUtils.getTaobaoItemId(
-                                        bigItem.getProductUrl(), mapRegexs);
+                            long num_id = TextUtils.isEmpty(bigItem.getProductUrl()) ? 0
+                                    : WebUtils.getTaobaoItemId(
+                                            bigItem.getProductUrl(), mapRegexs);
+                            if (num_id > 0) {
                                 bundle.putLong("num_id", num_id);
                                 ((BaseSherlockActivity) mCtx).getActivityHelper().goUrl(bundle, true);
+                            } else {
+                                VelronoToast
+                                        .makeText(
+                                                mCtx,
+                                                mCtx.getString(R.string.goods_link_invalid),
+                                                0)
+                                        .show();
                             }
                         } else {
                             // Any other shop needs a non-empty go-shop url; shop_id and the
@@ -387,11 +396,19 @@
                                 + "_myorder");
                         if ("712".equals(listItem
                                 .getShopId())) {
-                            if (!TextUtils.isEmpty(listItem.getShopId())) {
-                                long num_id = WebUtils.getTaobaoItemId(
-                                        listItem.getProductUrl(), mapRegexs);
+                            long num_id = TextUtils.isEmpty(listItem.getProductUrl()) ? 0
+                                    : WebUtils.getTaobaoItemId(
+                                            listItem.getProductUrl(), mapRegexs);
+                            if (num_id > 0) {
                                 bundle.putLong("num_id", num_id);
-                              ((BaseSherlockActivity) mCtx).getActivityHelper().goUrl(bundle, true);
+                                ((BaseSherlockActivity) mCtx).getActivityHelper().goUrl(bundle, true);
+                            } else {
+                                VelronoToast
+                                        .makeText(
+                                                mCtx,
+                                                mCtx.getString(R.string.goods_link_invalid),
+                                                0)
+                                        .show();
                             }
                         } else {
                             if (!TextUtils.isEmpty(listItem.getGoshopUrl())) {
